Each of the dependency lookups that feed the checkout view model spells out its type three times: in the local, in a cast and in a class literal. The null qualifier and null parameters are repeated beside each one too. If the cast and the literal drift apart, the code still compiles and only fails when checkout is opened. We want each dependency to name its lookup type once, with the compiler rejecting a mismatch. Keep the same bindings, lookup order and failure on a missing binding; only the wording of a failed cast may change.

The factory's job is to pull thirteen dependencies out of a Koin scope and hand most of them to a view model. Today each one is a two-line statement: a typed local, then a cast around a scope lookup that wraps a class literal in a Kotlin class and passes null twice. The only things that vary are the type and the local's name, yet the whole expression is written out every time.

The repetition is more than noise. The cast and the class literal sit side by side and have to agree, but nothing in the Java type system ties them together. The lookup takes a Kotlin class and its result is cast to whatever the line says, so the compiler accepts any pairing of two class names. In a block where new entries are naturally made by copying the line above, that is the slip I expect to happen.

Take the error logger as an example. Suppose someone copies the analytics entry, changes the local and the cast to ErrorLogger, and leaves AnalyticsInteractor.class in the lookup. With the present shape that compiles. At run time the scope returns an AnalyticsInteractor, and unless that object also happens to be an ErrorLogger the cast throws a ClassCastException when the view model is requested. With a lookup that takes a Class of T and returns T, the same slip reads as an ErrorLogger local assigned from resolve(scope, AnalyticsInteractor.class). T is then AnalyticsInteractor, and the assignment is rejected at compile time unless that type really is an ErrorLogger.

So I want one private static generic method, resolve, that owns the lookup convention: convert the class, pass null for the qualifier, pass null for the parameters, and cast the result through the same Class object that drove the lookup. Each local then becomes a single line naming the scope and the type. Using type.cast rather than an unchecked cast to T matters, because an unchecked cast would be erased inside the method and would only be checked back at the assignment. With type.cast the check sits right beside the lookup it guards, and no suppression is needed.

I considered passing the lookups straight into the constructor call now that they are short. The comment ahead of that call argues against it: resolving into locals first guarantees that every lookup runs once and that all of them finish before construction starts. Inlining would also leave no natural home for SessionInteractor, which is resolved but not passed on. I keep the locals and their order exactly as they are.

SessionInteractor deserves a word of its own. It looks like an obvious line to drop during a tidy-up, but resolving it has an effect: a missing binding for it stops the factory, and if it is registered as a lazily created singleton, this lookup may be what first creates it. Removing it would be a change in behaviour, so it goes through the same method as the others and its comment stays.

For a correctly registered type nothing observable moves. Asking for PaymentClient today calls the scope with the Kotlin class for PaymentClient and two nulls, and casts the result to PaymentClient. Through resolve the scope receives the same three arguments, and PaymentClient.class.cast returns the same reference. If the binding is missing, the exception comes out of the scope call before any cast, and it propagates because resolve catches nothing. A null result would pass through both kinds of cast untouched. The one visible difference is a binding that yields the wrong type: it is still a ClassCastException at the same lookup, but Class.cast words its message differently.

The comment above the lookups currently explains the null qualifier and null parameters. Once those nulls live in one method, that explanation belongs next to them, so I split it: the call site keeps the requirement that each type has an unqualified binding, along with the warning that any missing one aborts the factory, while the method describes what it passes. The caller's ParametersHolder is not forwarded to the lookups today, and I leave that alone, since feeding it in could alter what existing definitions receive.

A useful test would start a Koin application with a distinct binding for each of the thirteen types, invoke the factory and check that a view model comes back. A second one should leave out SessionInteractor and expect the invocation to fail, which pins down the lookup that looks unused. The mismatch protection needs no run-time test, since the compiler enforces it.

@@ -21,38 +21,24 @@
         Scope scope = (Scope) scopeObject;
         ParametersHolder parameters = (ParametersHolder) parametersObject;
 
-        // Every lookup uses a null qualifier and null parameters, so each type needs an
-        // unqualified binding visible from this scope. Any missing one aborts the whole factory
-        // before the view model is built.
-        PaymentRepository paymentRepository =
-                (PaymentRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null);
-        HeadlessCheckoutDelegate headlessDelegate =
-                (HeadlessCheckoutDelegate) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HeadlessCheckoutDelegate.class), null, null);
-        CustomerFlowProvider customerFlowProvider =
-                (CustomerFlowProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerFlowProvider.class), null, null);
-        PaymentMethodsInteractor paymentMethodsInteractor =
-                (PaymentMethodsInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentMethodsInteractor.class), null, null);
-        MetadataFlowUseCase metadataFlowUseCase =
-                (MetadataFlowUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MetadataFlowUseCase.class), null, null);
-        ConfigurationInteractor configurationInteractor =
-                (ConfigurationInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigurationInteractor.class), null, null);
-        PaymentClient paymentClient =
-                (PaymentClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentClient.class), null, null);
-        FontPathLoader fontPathLoader =
-                (FontPathLoader) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FontPathLoader.class), null, null);
+        // Each type needs an unqualified binding visible from this scope. Any missing one aborts
+        // the whole factory before the view model is built.
+        PaymentRepository paymentRepository = resolve(scope, PaymentRepository.class);
+        HeadlessCheckoutDelegate headlessDelegate = resolve(scope, HeadlessCheckoutDelegate.class);
+        CustomerFlowProvider customerFlowProvider = resolve(scope, CustomerFlowProvider.class);
+        PaymentMethodsInteractor paymentMethodsInteractor = resolve(scope, PaymentMethodsInteractor.class);
+        MetadataFlowUseCase metadataFlowUseCase = resolve(scope, MetadataFlowUseCase.class);
+        ConfigurationInteractor configurationInteractor = resolve(scope, ConfigurationInteractor.class);
+        PaymentClient paymentClient = resolve(scope, PaymentClient.class);
+        FontPathLoader fontPathLoader = resolve(scope, FontPathLoader.class);
         // ServiceFactory also requests AnalyticsInteractor; if it is registered as a singleton,
         // both consumers receive the same instance.
-        AnalyticsInteractor analyticsInteractor =
-                (AnalyticsInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsInteractor.class), null, null);
-        CheckoutSettings checkoutSettings =
-                (CheckoutSettings) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutSettings.class), null, null);
+        AnalyticsInteractor analyticsInteractor = resolve(scope, AnalyticsInteractor.class);
+        CheckoutSettings checkoutSettings = resolve(scope, CheckoutSettings.class);
         // Resolved but not passed to the view model.
-        SessionInteractor sessionInteractor =
-                (SessionInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionInteractor.class), null, null);
-        ErrorLogger errorLogger =
-                (ErrorLogger) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
-        PaymentRepositoryViewModel repositoryViewModel =
-                (PaymentRepositoryViewModel) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentRepositoryViewModel.class), null, null);
+        SessionInteractor sessionInteractor = resolve(scope, SessionInteractor.class);
+        ErrorLogger errorLogger = resolve(scope, ErrorLogger.class);
+        PaymentRepositoryViewModel repositoryViewModel = resolve(scope, PaymentRepositoryViewModel.class);
 
         // Arguments follow CheckoutViewModel's parameter order. Resolving into locals first means
         // each lookup runs exactly once, and all run before construction starts.
@@ -72,6 +58,15 @@
 
     }
 
+    // Looks up one binding with a null qualifier and null parameters. The same Class drives the
+    // lookup, the cast and the return type, so a local of another type does not compile. A missing
+    // binding fails in the scope call, and its exception is left to propagate.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object resolved =
+                scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
     public PaymentViewModelFactory() {
         // Arity 2: Koin calls it with the resolving Scope and the ParametersHolder.
         super(2);
